When the reward camera send screen is bound and a required view exists in the layout under the right ID but is a different widget class, binding fails with a bare ClassCastException that names only two classes. Several of the required views share the same class, so the message does not say which view is wrong. A missing view, by contrast, is reported with its resource name. A view of the wrong type should be identified just as precisely, along with its actual and expected classes. Missing views must fail exactly as they do today, and the exception types must not change.

The binding code looks up seven child views by ID, one after another. Each lookup stores its ID in `id`, calls `ViewBindings.findChildViewById`, and compares the result with null. If the result is null, `missingId` throws a NullPointerException whose message contains the resource name. That covers a view that is absent, but it is the only kind of failure that these lookups describe.

The second way a lookup can fail is that the ID exists but belongs to a view of another class. `findChildViewById` is generic, and its type argument is inferred from the variable on the left. The type is erased at run time, so the library method cannot check it. The actual cast happens in this code when the result is assigned to `previewImage`, `sendButton` or one of the others. A mismatch therefore throws at the assignment, before the null check runs, and the value in `id` is never used for the report.

Take a layout in which `valbe_tro_resize` is declared as a plain `View`. Under the present lines, the assignment to `uploadImage` throws a ClassCastException that mentions `android.view.View` and `android.widget.ImageView`. But `previewImage` and `topLayout` are also declared as `ImageView`, so the same text would result from a mistake in any of those three views. In the same way, `sendLayout` and `titleText` are both `TextView` lookups. Someone reading the message has to map a stack trace line back to the source to find the view.

With the new lines, the same layout still throws a ClassCastException, but the message starts with "View with ID: ", continues with the resource name ending in `id/valbe_tro_resize`, and then says that the view is `android.view.View`, expected `android.widget.ImageView`. That is enough to go straight to the faulty element in the layout. A layout with no `valbe_tro_image` at all still goes through `missingId` and gives "Missing required view with ID: " followed by the resource name, as it does now.

The check has to happen before the value gets its specific type. I therefore look the view up as a plain `View`, where the cast cannot fail, then test for null, and only then test the class. All three steps go into one private helper, `requireView`, which returns a value that is both non-null and of the requested type. The local variables can then be declared with non-null types, and the seven repeated null checks collapse into that helper.

The helper needs to know the expected class at run time, so it is an inline function with a reified type parameter. The call sites then stay short, because the type is still inferred from the declared variable, just as it is for `findChildViewById` today. Passing a class object at every call would also work, but it would state each type twice and allow the two to drift apart. Wrapping the lookups in a try block that catches ClassCastException would be a weaker choice, because the code would have to recover the actual class of the view from somewhere else.

I keep the exception types as they are. A wrong class remains a ClassCastException and a missing view remains a NullPointerException, so any code that distinguishes the two still can. Only the text of the ClassCastException for these child views changes. The throwing part goes into `wrongTypeId`, next to `missingId` and with the same `Nothing` return type. After the check, the compiler can therefore treat the view as the requested type without a further cast, and the inlined body stays small.

The order of the lookups stays the same, and binding still stops at the first view that fails. If one view is missing and a later one has the wrong class, the missing one is reported. The type test accepts subclasses, as the cast does, so an `AppCompatImageView` found where an `ImageView` is expected still binds. The null test must come before the type test, because null is not an instance of any view class and would otherwise be reported as a wrong type.

The cast of the root to `ConstraintLayout` stays where it is. That failure concerns the root rather than a view looked up by ID, and no other cast in these lines targets `ConstraintLayout`, so its message is not ambiguous in the same way. `ValbeTroSendActivity` uses `ValbeTroSendBindingInflater`, and it is unaffected because the signature of `invoke` and the binding it returns for a valid layout do not change.

Two comments need attention. The file header says that binding throws on the first missing view and that `missingId` reports it, which would no longer be the whole story, so it has to mention the wrong type as well. The remark about `findChildViewById` returning null sits above the `backImage` lookup, but the call moves into the helper, so the remark belongs there.

A test can pass in a `LayoutInflater` subclass whose `inflate` returns a hand-built `ConstraintLayout` with the seven IDs. It should pin down that a plain `View` under `valbe_tro_resize` gives a ClassCastException containing that entry name and both class names. It should also check that leaving out `valbe_tro_image` still gives the NullPointerException with its current text, and that a tree using subclasses of the expected types binds successfully.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the reward camera send screen. invoke inflates the layout without a
- * parent, looks up seven child views by ID, and throws on the first one that is missing. Each
- * lookup stores its ID in the shared id variable before searching, so missingId reports exactly
- * the view that was not found.
+ * parent, looks up seven child views by ID, and throws on the first one that is missing or is not
+ * of the expected type. Each lookup stores its ID in the shared id variable before searching, so
+ * the exception names exactly the view that failed.
  */
 package app.valbetro
 
@@ -26,57 +26,34 @@
         val rootView = inflater.inflate(R.layout.activity_reward_camera_send, null, false)
 
         var id: Int
-        val backImage: AppCompatImageView?
+        val backImage: AppCompatImageView
 
         id = R.id.valbe_tro_back
-        // findChildViewById searches the root's descendants and returns null when no view has this
-        // ID.
-        backImage = ViewBindings.findChildViewById(rootView, id)
-        if (backImage == null) {
-            missingId(rootView, id)
-        }
-        val previewImage: ImageView?
+        backImage = requireView(rootView, id)
+        val previewImage: ImageView
 
         id = R.id.valbe_tro_image
-        previewImage = ViewBindings.findChildViewById(rootView, id)
-        if (previewImage == null) {
-            missingId(rootView, id)
-        }
-        val sendButton: LoadingButton?
+        previewImage = requireView(rootView, id)
+        val sendButton: LoadingButton
 
         id = R.id.valbe_tro_preview_btn
-        sendButton = ViewBindings.findChildViewById(rootView, id)
-        if (sendButton == null) {
-            missingId(rootView, id)
-        }
-        val sendLayout: TextView?
+        sendButton = requireView(rootView, id)
+        val sendLayout: TextView
 
         id = R.id.sendLayout
-        sendLayout = ViewBindings.findChildViewById(rootView, id)
-        if (sendLayout == null) {
-            missingId(rootView, id)
-        }
-        val titleText: TextView?
+        sendLayout = requireView(rootView, id)
+        val titleText: TextView
 
         id = R.id.valbe_tro_preview_rules
-        titleText = ViewBindings.findChildViewById(rootView, id)
-        if (titleText == null) {
-            missingId(rootView, id)
-        }
-        val topLayout: ImageView?
+        titleText = requireView(rootView, id)
+        val topLayout: ImageView
 
         id = R.id.topLayout
-        topLayout = ViewBindings.findChildViewById(rootView, id)
-        if (topLayout == null) {
-            missingId(rootView, id)
-        }
-        val uploadImage: ImageView?
+        topLayout = requireView(rootView, id)
+        val uploadImage: ImageView
 
         id = R.id.valbe_tro_resize
-        uploadImage = ViewBindings.findChildViewById(rootView, id)
-        if (uploadImage == null) {
-            missingId(rootView, id)
-        }
+        uploadImage = requireView(rootView, id)
 
         return ActivityValbeTroSendBinding(
             rootView as ConstraintLayout,
@@ -97,4 +74,26 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Looks the view up as a plain View, so that a wrong type is reported with its ID.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        // findChildViewById returns null when no descendant of the root has this ID.
+        val view: View? = ViewBindings.findChildViewById(rootView, id)
+        if (view == null) {
+            missingId(rootView, id)
+        }
+        if (view !is T) {
+            wrongTypeId(rootView, id, T::class.java, view)
+        }
+        return view
+    }
+
+    // Always throws, like missingId, for a view that exists but has another class.
+    private fun wrongTypeId(rootView: View, id: Int, expected: Class<*>, view: View): Nothing {
+        val resourceName = rootView.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: " + resourceName + " is " + view.javaClass.name +
+                ", expected " + expected.name
+        )
+    }
 }
